The delayed-write test only covers an answer that is three payload bytes long, so nothing checks an answer too long for one packet that arrives in full before the write response. Such an answer reaches the request as several notifications, and all of them have to be held. Cover that case too, make sure it really spans several packets, and keep the short case.

The test feeds the request its answer before the operation thread even starts: it splits a payload of 0x01, 0x23 and 7 with a size argument of 20 and hands every resulting packet to onCharacteristicChanged. The loop is written for any number of packets, but three bytes fit easily within 20, so in practice it should run once. That leaves the more awkward early answer untested, the one that comes in pieces. A request that remembers only the latest early notification, or only the first, would do fine with a single packet and lose part of a longer answer.

What I want is the same scenario with a longer value, not a different scenario. The setup with the stubs, the reference and the delayed write is identical in both cases, so copying the whole body into a second test would leave two long versions to keep in step. I prefer to let the body take the value as a parameter and have two small tests call it. The existing test keeps its name and still sends 7. Looping over both values inside one test would be shorter, but a failure would then not say which length broke.

For the long case I take 40 value bytes counting up from 0. With the two id bytes in front, the payload is 42 bytes, which cannot fit in two packets of 20, let alone one, whatever header the splitter adds. Today the only payload is 01 23 07, three bytes; afterwards the short case still builds exactly those bytes, and the long case builds 01 23 followed by 00 up to 27 in hex. Distinct bytes also make a mixed-up order easier to recognise while debugging than a run of equal ones.

The long case is only worth having if it really produces more than one packet. If someone later raised the size argument or shortened the value, it would quietly turn into a second copy of the short case and still pass. So each caller says whether it expects several packets, and the shared body compares that with the packet count before delivering anything. The short case expects a single packet and the long one more than one. I avoid pinning an exact count, because that depends on the splitter's header size, which is not this test's business.

The comment describing the payload has to change as well, since the value is no longer always 7. All packets are still delivered before the thread that runs execute is created, so the order under test is the same for both lengths, and the checks further down the body should apply to each without change. I expect the request to cope with several held packets, since the delivery loop already allows for them, but that still has to be confirmed by running the new case.

@@ -47,6 +47,24 @@
 
     @Test
     fun answerBeforeDelayedWriteResponseIsTakenWithoutSpinning() {
+        takeAnswerBeforeWriteResponse(byteArrayOf(7), severalPackets = false)
+    }
+
+    /**
+     * An answer too long for one packet comes as several notifications, and all of them must be
+     * held until the write response.
+     */
+    @Test
+    fun longAnswerBeforeDelayedWriteResponseIsTakenWithoutSpinning() {
+        // With the two id bytes the payload is 42 bytes, more than two packets of 20 can carry.
+        takeAnswerBeforeWriteResponse(ByteArray(40) { it.toByte() }, severalPackets = true)
+    }
+
+    /**
+     * Delivers the whole answer carrying value before the write response; severalPackets tells
+     * whether that answer is expected to need more than one packet.
+     */
+    private fun takeAnswerBeforeWriteResponse(value: ByteArray, severalPackets: Boolean) {
         // The same reference's service and characteristic address both the write operation and the
         // callbacks below, so they all meet on one characteristic.
         val reference = SpapiOverBle.singleAttributeWrite()
@@ -68,9 +86,12 @@
             reference.characteristic, SpapiId(id), byteArrayOf(1), false, false))
 
         // The device's answer to the delayed write is seen before the write response.
-        PacketSplitter(null, SpapiSecurityMask(), byteArrayOf(0x01, 0x23, 7), 20).toList().forEach {
-            // The payload is the id 0x0123 in two bytes, matching the entity, followed by the
-            // value 7.
+        // The payload is the id 0x0123 in two bytes, matching the entity, followed by the value.
+        val payload = byteArrayOf(0x01, 0x23) + value
+        val packets = PacketSplitter(null, SpapiSecurityMask(), payload, 20).toList()
+        // Keeps the long case from silently shrinking to a single packet.
+        assertEquals(severalPackets, packets.size > 1)
+        packets.forEach {
             request.onCharacteristicChanged(reference.characteristic, it)
         }
         // A daemon thread, so an execute that never returns cannot keep the JVM alive after the
